`ConductionChecks.evaluate` only ever sets its alarm flags and never clears them. When one instance is evaluated against a second record, findings from the first record survive, so `hasAlarm` and `appendMessages` can report something the current record does not support.

The scoring itself is also hard to audit. The lead numbers and thresholds are repeated by hand in about a dozen near-identical blocks.

Each evaluation should reflect only the record passed in. The lead sets and limits should be stated once, so the rules can be checked and adjusted in one place. The verdict for a single evaluation must stay the same.

Today `evaluate` computes four counts from a `BeatRecord`. `scoreSTE` counts leads 1, 2 and 5 whose `codes[1]` and `codes[4]` are both above 100. `scoreTI` counts leads 0, 4, 6 and 7 whose `codes[0]` and `codes[4]` are both below -100. `wideCount` counts leads 1 and 5 with `countSum` of at least 30, and adds lead 2 only if one of those already counted. `ratioCount` counts leads 1 and 5 that pass the same width test and whose scaled ratio from `scaleByRatio(100, amplitude, amplitude - peak)` exceeds 25. From these counts it sets exactly one of the four booleans, or none.

The code says plainly what goes wrong across calls: "Flags are only set, never cleared, so repeated evaluate calls on one instance accumulate." Nothing resets `leftBlockAlarm`, `rightBlockAlarm`, `prematureAlarm` or `intervalAlarm` except the constructor. An instance evaluated twice therefore remembers every verdict it has ever reached. `appendMessages` then picks the highest-priority flag among all of them, not the verdict for the latest record.

A concrete case shows it. Suppose the first record has leads 1 and 2 with `codes[1]` of 150 and `codes[4]` of 120. Then `scoreSTE` is 2. If lead 1 has `countSum` 35, lead 5 has 10 and lead 2 has 40, then `wideCount` is 2 and `leftBlockAlarm` becomes true. Next, evaluate an all-zero record on the same instance: every count is 0 and no branch fires. Today `leftBlockAlarm` is still true, `hasAlarm` returns true and `appendMessages` still writes `msgStringId208`. With the change, the second call first clears all four flags, so `hasAlarm` is false and `appendMessages` writes nothing and leaves `pc[0]` alone.

A second case is mixed accumulation. A first record with only lead 5 wide and no elevation sets `intervalAlarm`. A second record with lead 1 at `countSum` 30 and an `amplitude` of 40 against a `peak` of 20 gives a scaled value of 200. Its `ratioCount` is 1 and, without elevation, it sets `prematureAlarm`. Today both flags are true afterwards. The priority chain happens to report 210, but `intervalAlarm` lingers alongside it. After the change only `prematureAlarm` is true after the second call.

The other weakness is the shape of the scoring. It is one long method with seven nearly identical `if` blocks for the lead scores and two more for the ratio. The lead numbers 0, 1, 2, 4, 5, 6, 7 and the limits 100, -100, 30 and 25 are spelled out inline over and over. To confirm that lead 5 is treated the same in the width and ratio tests, I have to read both blocks line by line.

I want each rule stated once. I will add static tables `ELEVATION_LEADS` {1, 2, 5}, `INVERSION_LEADS` {0, 4, 6, 7} and `WIDTH_LEADS` {1, 5}, plus `DEPENDENT_WIDTH_LEAD` 2. Next to them go named limits: `ELEVATION_LIMIT` 100, `INVERSION_LIMIT` -100, `WIDTH_LIMIT` 30 and `RATIO_LIMIT` 25. Four small private helpers, `countElevated`, `countInverted`, `countWide` and `countRatio`, then loop over these tables. `evaluate` becomes a short sequence: clear, count, decide.

For the reset, I will put the four assignments into a private `clearAlarms` method. Both the constructor and the start of `evaluate` call it, so the reset list cannot drift from the set of flags. I considered collapsing the four booleans into a single enum-valued finding, since `appendMessages` reports at most one message anyway. That would widen the change into `appendMessages` and `hasAlarm` without helping the actual problem. Once every call starts from cleared flags, at most one flag is set per call, because the assignment is a nested if/else with at most one assignment per path. Keeping the booleans also leaves the else-if priority in `appendMessages` meaningful and untouched.

I also considered leaving accumulation in place and documenting it as intended. Nothing in the class suggests a use for it, though. The class javadoc and the `appendMessages` comment both describe a single reported finding, and accumulation can only make the answer disagree with the current record. The comment that admits to accumulating has to be replaced. It will instead say that at most one flag is set per call and earlier flags have been cleared.

Evaluation order needs care in `countWide`. The original checks lead 1, then lead 5, then lead 2 conditioned on a non-zero count. The helper walks `WIDTH_LEADS` first and only then tests `DEPENDENT_WIDTH_LEAD` when the count is above zero, which gives identical results for every input. `countRatio` keeps the exact call `scaleByRatio(100, ba.amplitude, ba.amplitude - ba.peak)`. So the edge case where `amplitude` equals `peak` behaves as before: the division by zero gives `Integer.MAX_VALUE` for a positive amplitude, or 0 when both are 0. The comment on `scaleByRatio` documents this, and I deliberately leave it alone because changing it would alter verdicts.

The comparison directions must be copied exactly. Elevation uses strict greater-than on `codes[1]` and `codes[4]`. Inversion uses strict less-than on `codes[0]` and `codes[4]`. Width uses greater-or-equal on `countSum`, and the ratio uses strict greater-than 25. A value of exactly 100 or exactly -100 still does not count, and a `countSum` of exactly 30 still does.

Callers build a fresh `ConductionChecks`, evaluate it once and then read `hasAlarm` or `appendMessages`. For that pattern the result is identical, since the constructor already starts with all flags false. The method signatures, the message ids and the priority order in `appendMessages` stay as they are. The local `WaveMeasure ba` leaves `evaluate` because only the helpers need it. The `WaveMeasure` import stays in use through those helpers.

The `evaluate` javadoc currently says it "sets one of the four flags". That needs amending to say it sets at most one, and that flags from an earlier call are cleared first. The inline comments in `evaluate` move from literal lead lists to the named tables, while keeping the concrete numbers so a reader does not have to jump to the constants.

A test should pin down the reuse behaviour. Evaluate the elevated, wide record above and assert `hasAlarm` is true. Then evaluate an all-zero record on the same instance and assert `hasAlarm` is false and that `appendMessages` returns the index unchanged. A second test should go from an interval-only record to a ratio-only record and check that only 210 is appended.

For regression cover, a few single-call cases are worth asserting too. Lead 2 wide alone should give no width count. Lead 2 wide together with lead 1 wide should give 2. Values of exactly 100 on elevation codes should not score. Finally, a positive `amplitude` equal to `peak` with `countSum` 30 should still produce a ratio hit, exactly as today.

@@ -15,6 +15,19 @@
   private static int msgStringId212 = R.string.IDS_INTERPRETATION_212;
   private static int msgStringId214 = R.string.IDS_INTERPRETATION_214;
 
+  // Leads scored when codes 1 and 4 both lie above ELEVATION_LIMIT.
+  private static final int[] ELEVATION_LEADS = {1, 2, 5};
+  // Leads scored when codes 0 and 4 both lie below INVERSION_LIMIT.
+  private static final int[] INVERSION_LEADS = {0, 4, 6, 7};
+  // Leads checked for countSum and amplitude ratio.
+  private static final int[] WIDTH_LEADS = {1, 5};
+  // Lead that adds to the width count only after a WIDTH_LEADS lead has counted.
+  private static final int DEPENDENT_WIDTH_LEAD = 2;
+  private static final int ELEVATION_LIMIT = 100;
+  private static final int INVERSION_LIMIT = -100;
+  private static final int WIDTH_LIMIT = 30;
+  private static final int RATIO_LIMIT = 25;
+
   // Alarm flags; at most one message is reported.
   private boolean leftBlockAlarm;
   private boolean rightBlockAlarm;
@@ -26,10 +39,7 @@
    */
   public ConductionChecks()
   {
-    leftBlockAlarm = false;
-    rightBlockAlarm = false;
-    prematureAlarm = false;
-    intervalAlarm = false;
+    clearAlarms();
   }
 
   /**
@@ -84,8 +94,9 @@
   }
 
   /**
-   * Counts lead values above and below limits and sets one of the four flags
-   * from those counts.
+   * Counts lead values above and below limits and sets at most one of the four
+   * flags from those counts. Flags left by an earlier call are cleared first, so
+   * the outcome depends only on the record passed in.
    * @param r beat summary for a recording.
    */
   public void evaluate(BeatRecord r)
@@ -94,71 +105,18 @@
     long scoreTI;
     long wideCount;
     long ratioCount;
-    WaveMeasure ba;
     boolean result;
     assert (r != null);
-    // leads 1, 2 and 5 with both codes above 100
-    scoreSTE = 0;
-    ba = r.leads[1];
-    if((ba.codes[1] > 100) && (ba.codes[4] > 100))
-    {
-      scoreSTE++;
-    }
-    ba = r.leads[2];
-    if((ba.codes[1] > 100) && (ba.codes[4] > 100))
-    {
-      scoreSTE++;
-    }
-    ba = r.leads[5];
-    if((ba.codes[1] > 100) && (ba.codes[4] > 100))
-    {
-      scoreSTE++;
-    }
-    // leads 0, 4, 6 and 7 with both codes below -100
-    scoreTI = 0;
-    if((r.leads[0].codes[0] < -100) && (r.leads[0].codes[4] < -100))
-    {
-      scoreTI++;
-    }
-    if((r.leads[4].codes[0] < -100) && (r.leads[4].codes[4] < -100))
-    {
-      scoreTI++;
-    }
-    if((r.leads[6].codes[0] < -100) && (r.leads[6].codes[4] < -100))
-    {
-      scoreTI++;
-    }
-    if((r.leads[7].codes[0] < -100) && (r.leads[7].codes[4] < -100))
-    {
-      scoreTI++;
-    }
+    clearAlarms();
+    // ELEVATION_LEADS (1, 2 and 5) with both codes above 100
+    scoreSTE = countElevated(r);
+    // INVERSION_LEADS (0, 4, 6 and 7) with both codes below -100
+    scoreTI = countInverted(r);
     // wideCount ranges from 0 to 3; lead 2 counts only when lead 1 or lead 5 has already counted.
-    wideCount = 0;
-    if(r.leads[1].countSum >= 30)
-    {
-      wideCount++;
-    }
-    if(r.leads[5].countSum >= 30)
-    {
-      wideCount++;
-    }
-    if((wideCount > 0) && (r.leads[2].countSum >= 30))
-    {
-      wideCount++;
-    }
+    wideCount = countWide(r);
     // ratioCount counts leads 1 and 5 with countSum of at least 30 and 100 * amplitude /
     // (amplitude - peak) above 25. For example, amplitude 40 and peak 20 give 200.
-    ratioCount = 0;
-    ba = r.leads[1];
-    if((ba.countSum >= 30) && (scaleByRatio(100, ba.amplitude, ba.amplitude - ba.peak) > 25))
-    {
-      ratioCount++;
-    }
-    ba = r.leads[5];
-    if((ba.countSum >= 30) && (scaleByRatio(100, ba.amplitude, ba.amplitude - ba.peak) > 25))
-    {
-      ratioCount++;
-    }
+    ratioCount = countRatio(r);
     // result means at least two leads on the first score, or one on the first and one on the
     // second. It chooses between the two block alarms and the other two alarms.
     if((scoreSTE >= 2) || ((scoreSTE >= 1) && (scoreTI >= 1)))
@@ -169,7 +127,7 @@
     {
       result = false;
     }
-    // Flags are only set, never cleared, so repeated evaluate calls on one instance accumulate.
+    // At most one flag is set per call; flags from earlier calls were cleared above.
     if((wideCount >= 2) || (ratioCount >= 1))
     {
       if(result)
@@ -192,6 +150,102 @@
         intervalAlarm = true;
       }
     }
+  }
+
+  /**
+   * Clears all four alarm flags.
+   */
+  private void clearAlarms()
+  {
+    leftBlockAlarm = false;
+    rightBlockAlarm = false;
+    prematureAlarm = false;
+    intervalAlarm = false;
+  }
+
+  /**
+   * Counts ELEVATION_LEADS whose codes 1 and 4 both lie above ELEVATION_LIMIT.
+   * @param r beat summary for a recording.
+   * @return number of leads counted.
+   */
+  private long countElevated(BeatRecord r)
+  {
+    long count = 0;
+    WaveMeasure ba;
+    for(int i = 0; i < ELEVATION_LEADS.length; i++)
+    {
+      ba = r.leads[ELEVATION_LEADS[i]];
+      if((ba.codes[1] > ELEVATION_LIMIT) && (ba.codes[4] > ELEVATION_LIMIT))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts INVERSION_LEADS whose codes 0 and 4 both lie below INVERSION_LIMIT.
+   * @param r beat summary for a recording.
+   * @return number of leads counted.
+   */
+  private long countInverted(BeatRecord r)
+  {
+    long count = 0;
+    WaveMeasure ba;
+    for(int i = 0; i < INVERSION_LEADS.length; i++)
+    {
+      ba = r.leads[INVERSION_LEADS[i]];
+      if((ba.codes[0] < INVERSION_LIMIT) && (ba.codes[4] < INVERSION_LIMIT))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts WIDTH_LEADS with countSum of at least WIDTH_LIMIT, plus
+   * DEPENDENT_WIDTH_LEAD when one of them has already counted.
+   * @param r beat summary for a recording.
+   * @return number of leads counted.
+   */
+  private long countWide(BeatRecord r)
+  {
+    long count = 0;
+    for(int i = 0; i < WIDTH_LEADS.length; i++)
+    {
+      if(r.leads[WIDTH_LEADS[i]].countSum >= WIDTH_LIMIT)
+      {
+        count++;
+      }
+    }
+    if((count > 0) && (r.leads[DEPENDENT_WIDTH_LEAD].countSum >= WIDTH_LIMIT))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts WIDTH_LEADS with countSum of at least WIDTH_LIMIT whose scaled
+   * amplitude ratio lies above RATIO_LIMIT.
+   * @param r beat summary for a recording.
+   * @return number of leads counted.
+   */
+  private long countRatio(BeatRecord r)
+  {
+    long count = 0;
+    WaveMeasure ba;
+    for(int i = 0; i < WIDTH_LEADS.length; i++)
+    {
+      ba = r.leads[WIDTH_LEADS[i]];
+      if((ba.countSum >= WIDTH_LIMIT)
+          && (scaleByRatio(100, ba.amplitude, ba.amplitude - ba.peak) > RATIO_LIMIT))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
